Code that prepares the properties for a stack animation event has to assign each public change flag one at a time, in separate statements. Asking for "animate everything" means listing all eight flags by hand, and any such list silently falls behind when a new flag is added. Event producers should be able to mark individual aspects, or every aspect, as changed in a single chained expression on the object itself. This keeps the set of flags owned by this class, next to the merge and reset logic that already has to track every flag. Existing fields and behaviour must stay as they are.

The class keeps eight public change flags: alphaChanged, backgroundChanged, clipChanged, dimmedChanged, heightChanged, shadowChanged, translationChanged and zChanged. It also holds two delay fields and two collections. setFromEvents builds the combined description by calling reset and then mergeWith once for each event's properties. mergeWith ORs each flag in, and reset clears every flag. The only way to say that an event animates something is to write to the public fields directly. So each producer of event properties writes something like properties.alphaChanged = true; properties.zChanged = true; as separate statements.

That causes two problems. The first is verbosity: nothing can be built in one expression, so an event description cannot be created inline where the event is queued. The second is that "every aspect changes" can only be written as a list of eight assignments outside this class. The header comment already warns that mergeWith and reset must stay in step whenever a flag is added. An external list of all flags is a third copy of that knowledge, and no comment here points to it.

I want a small builder surface on the class itself. There is one method per flag that sets it to true and returns this, plus one method that sets all eight. These methods live in the same file as mergeWith and reset, so the list of flags stays in one place and the header comment can describe every member that must track them.

I make the per-flag methods only set flags, never clear them, and they take no boolean argument. That matches how the object behaves elsewhere: mergeWith can set a flag but never clear one, and clearing is reset's job. A setter that takes a boolean could drop a flag in the middle of a chain, which would contradict that model. I also considered replacing the eight booleans with a bitmask so that merge, reset and "all" become single operations. But the fields are public and other code probably reads them directly, so their names and types have to stay. A builder on top of the existing fields gives the convenience without touching that contract.

The builder methods deliberately leave requiresDelay, animationDelay, viewsToAnimate and propertiesToAnimate alone. The delay fields are derived from event types in setFromEvents, and mergeWith does not merge them. A builder that set a delay on one event's properties would therefore have no effect on the combined result, which would be misleading. The collections are left alone because the only operations this class already uses on q.d_2 are a and clear. There is no established single-item add I could rely on, so adding views or properties stays with whoever builds them today.

One edge case concerns state. A freshly constructed object has never been through reset, so its animationDelay is the field default 0, not the -1 that reset assigns. The new methods do not change that. Event properties built with them still carry whatever delay they had before, and setFromEvents resets the combined object before merging anyway, so its result is unaffected. Calling the same method twice, or calling animateAll after some individual methods, is harmless because every assignment writes true.

Here is an example with fresh objects. Today, an event whose properties should animate alpha and z needs two assignments, and after setFromEvents with just that event the combined object has alphaChanged and zChanged true, the other six flags false, animationDelay -1 and requiresDelay false for a type other than 5, 10 or 11. With the new methods, new AnimationProperties().animateAlpha().animateZ() produces the same event properties in one expression. The combined result after setFromEvents is identical, because mergeWith reads only the fields. A second example: an event built with animateAll(), followed by another event whose flags are all false, yields all eight flags true in the combined object. Flags are ORed, so the later all-false event cannot clear them.

Apart from the new methods, the header comment needs updating. It currently says three members must stay in step, and with animateAll and the per-flag methods that is no longer accurate. I word it to cover the new members so that anyone adding a flag knows to extend all of them. mergeWith, reset and setFromEvents stay as they are, so existing callers that assign fields directly keep working unchanged.

A test should check a few things. Each per-flag method sets exactly its own flag and returns the same instance. animateAll sets all eight flags and leaves animationDelay, requiresDelay and both collections untouched. Merging a builder-made object through setFromEvents gives the same flags as merging one filled in by direct assignment. A test that counts the flags set by animateAll against those cleared by reset would also catch a future flag that was added to one but not the other.

@@ -2,8 +2,8 @@
  * Collects which visual aspects of stack children should animate, as change flags plus the views
  * and properties to animate, and folds a list of animation events into one combined description.
  * setFromEvents resets the object, then merges each event's own properties and reads its animation
- * type to set the delay fields. mergeWith and reset touch the same flags, so all three must stay
- * in step when a flag is added.
+ * type to set the delay fields. mergeWith, reset and animateAll touch the same flags, and each flag
+ * has its own chaining method, so all of them must stay in step when a flag is added.
  */
 package com.welvelia.shades.stack;
 
@@ -28,6 +28,50 @@
     public boolean requiresDelay;
     public final q.d_2<View> viewsToAnimate = new q.d_2<>();
     public final q.d_2<Property> propertiesToAnimate = new q.d_2<>();
+
+    /*
+     * Chaining setters for building event properties in one expression. Each only sets its flag,
+     * matching mergeWith, which never clears one; use reset to clear. Delays are left untouched.
+     */
+    public final AnimationProperties animateAlpha() {
+        this.alphaChanged = true;
+        return this;
+    }
+
+    public final AnimationProperties animateBackground() {
+        this.backgroundChanged = true;
+        return this;
+    }
+
+    public final AnimationProperties animateClip() {
+        this.clipChanged = true;
+        return this;
+    }
+
+    public final AnimationProperties animateDimmed() {
+        this.dimmedChanged = true;
+        return this;
+    }
+
+    public final AnimationProperties animateHeight() {
+        this.heightChanged = true;
+        return this;
+    }
+
+    public final AnimationProperties animateShadow() {
+        this.shadowChanged = true;
+        return this;
+    }
+
+    public final AnimationProperties animateTranslation() {
+        this.translationChanged = true;
+        return this;
+    }
+
+    public final AnimationProperties animateZ() {
+        this.zChanged = true;
+        return this;
+    }
 
     public final void setFromEvents(ArrayList<DismissibleStackView.AnimationEvent> arrayList) {
         // Reset first so flags and collections from the previous batch do not leak into this one;
@@ -69,6 +113,22 @@
         this.propertiesToAnimate.a(animationProperties.propertiesToAnimate);
     }
 
+    /**
+     * Sets every change flag that reset clears. requiresDelay, animationDelay and the collections
+     * are left as they are.
+     */
+    public final AnimationProperties animateAll() {
+        this.translationChanged = true;
+        this.heightChanged = true;
+        this.alphaChanged = true;
+        this.zChanged = true;
+        this.shadowChanged = true;
+        this.clipChanged = true;
+        this.backgroundChanged = true;
+        this.dimmedChanged = true;
+        return this;
+    }
+
     public final void reset() {
         this.translationChanged = false;
         this.heightChanged = false;
